The cartoon history list's paging is unreliable. Load-more advances the page counter before the fetch and never rolls it back, so a failed page is skipped for good. It never detects the end of the history and keeps asking for empty pages. A load-more that finishes after a refresh or a clear can append old rows to the new list. A fetch that throws leaves the loading dialog and spinners running. Paging should retry failed pages, stop cleanly at the last page, ignore stale results and always end the spinners.

Today the screen keeps one `page` field as the index of the next page to fetch. Pull-to-refresh sets it to 1, and load-more runs `page ++` before calling `loadHistory()`. The loader copies the field into `requestPage` when it queues the IO task. In `onSuccess` it dismisses the loading dialog, calls both `finishRefresh()` and `finishLoadMore()`, and then replaces the adapter contents when `requestPage == 1` or appends them otherwise. A null result skips the adapter update, but the counter has already moved.

That ordering causes several problems. The page advances whether or not anything arrives. If page 2 comes back null, `page` is still 2, and the next load-more asks for page 3, so page 2 never shows up. The anonymous `SimpleTask` also overrides only `doInBackground` and `onSuccess`. When `getSearchRecordsPage` throws, the task's failure path probably just logs. `dismissLoading()` and the two finish calls then never run, and a failed first load leaves the loading dialog on screen for good.

Nothing tracks the end of the data. With 23 stored records and `pageSize` 10, the present code loads page 1 (10 rows), page 2 (10 rows) and page 3 (3 rows). The footer then still offers more, and each further pull-up moves the counter to 4, 5, 6 while appending nothing. Each of those calls is a wasted IO fetch, and the counter drifts further from the real data.

Capturing `requestPage` fixes which page a task fetches, but not whether its result is still wanted. Suppose a load-more for page 3 is in flight and an EventBus refresh calls `autoRefresh()`. The refresh replaces the list with page 1. When the page-3 task finishes later it appends its rows to the new list, and the user sees a page-1 list followed by page-3 rows. The clear dialog has the same gap. It empties the adapter and the store but leaves `page` untouched, so a pending result can put old rows back into the cleared list. The next load-more would also ask for a page index that no longer means anything.

I want `page` to mean something that cannot get ahead of the data: the last page that actually arrived, with 0 meaning nothing is loaded. Load-more asks for `page + 1`, and `page` is set to `requestPage` only after a non-null result has gone into the adapter. A null result or a thrown exception leaves it alone, so the next pull retries the same page. Refresh and the initial load ask for page 1 explicitly, which is why `loadHistory` takes the page as a parameter instead of reading the field.

One alternative is to keep incrementing before the fetch and decrement again on failure. That spreads the state across two places and breaks as soon as a stale result also has to be ignored. Committing on success keeps the rule in one place.

Stale results get a generation counter, `requestGeneration`. Refresh and clear increment it, `loadHistory` captures it at queue time, and `onSuccess` compares it before touching the adapter or `page`. A stale result dismisses the dialog and stops only its own spinner: refresh for page 1, load-more for later pages. It does not touch the adapter or `page`. A "busy" flag would block new work instead of discarding old work. But the refresh the user or the EventBus asks for is exactly the one that should win, so a flag is the wrong tool here.

I also stop calling both finish methods on every result. That was harmless when every request ended in the same callback. Now a page-1 result decides the no-more-data state with `setNoMoreData(lastPage)`, and a later page that comes back short ends with `finishLoadMoreWithNoMoreData()`. Stopping both indicators unconditionally would mix the two paths. A small `finishIndicator(requestPage, success)` helper keeps the success-free paths (stale, null, failure) consistent, and it passes `false` where nothing was loaded so the footer and header can show a failed state.

A page is the last one when `result.size() < pageSize`. With the same 23 records, the new code loads page 1 and page 2 with ten rows each, then page 3 with three rows. It sets `page` to 3 and ends the load-more with no more data, so further pull-ups do nothing until a refresh. With exactly 20 records, page 3 comes back empty: zero is below ten, so the end is marked and no page 4 is requested. An empty page 1 marks the end at once. That beats keeping load-more open on an empty list.

The failure example runs the other way. Page 1 has loaded, and page 2 comes back null. Today `page` becomes 2 and the next pull asks for 3. With the change, `page` stays 1, the load-more spinner stops without success, and the next pull asks for 2 again. If the fetch throws, the new `onFail` override dismisses the dialog and stops the spinner. It still calls `super.onFail(t)`, so whatever the base task does with the error is kept.

While `page` is 0, load-more has nothing to follow. This happens while the first load is still running or after it failed. I stop that load-more at once instead of requesting page 1. Otherwise it would race the initial load with the same generation, and page 1 would be treated as a refresh that finishes the wrong spinner. The first load or a pull-to-refresh fetches page 1. The clear listener sets `page` back to 0, increments the generation and calls `setNoMoreData(true)` because the store is now empty. The next refresh recomputes the flag from page 1. The start value of `page` also becomes 0, and `init()` calls `loadHistory(1)`.

Everything here runs on the main thread. The listeners run on the main thread, the EventBus subscriber uses `ThreadMode.MAIN`, and `onSuccess` and `onFail` are delivered back to the main thread, so plain int fields need no synchronisation. The header comment, the field documentation, the refresh and load-more comments and the comment in `updateHistoryMessage` all describe the old counter and have to be rewritten. Nothing outside the screen depends on these private members, and opening it with `startActivity(new Intent(this, AiCartoonHistoryActivity.class))` works as before.

A test should pin down these cases. A null or thrown page-2 fetch leaves `page` at 1 and asks for page 2 again. A short page stops further load-more requests. A page-3 result that arrives after a refresh does not reach the adapter. After a clear, no earlier result reappears and load-more stays off until a refresh. A failed first load dismisses the loading dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's cartoon history as a paged list read from HistoryManager on an IO thread, ten
- * records per page. Pull-to-refresh resets the page counter to 1 and replaces the list, while
- * load-more increments it and appends, so the page field and the adapter are the shared state
- * between the listeners and the loader. The first load runs from setup behind a loading dialog,
- * after an optional draw-feed ad request. An EventBus message with the REFRESH_AI_CARTOON_HISTORY
- * action triggers the same refresh path, and the clear dialog empties both the adapter and the
- * stored records.
+ * records per page. Pull-to-refresh reloads page 1 and replaces the list, while load-more asks for
+ * the page after the last one that arrived and appends it; the page counter only advances when a
+ * fetch succeeds, so a failed fetch is retried on the next pull. A page shorter than the page size
+ * marks the end of the history and turns load-more off until the next refresh. Each refresh or
+ * clear starts a new request generation, and results from an older generation are dropped, so a
+ * slow load-more cannot append stale rows to a freshly replaced or emptied list. The first load
+ * runs from setup behind a loading dialog, after an optional draw-feed ad request. An EventBus
+ * message with the REFRESH_AI_CARTOON_HISTORY action triggers the same refresh path, and the clear
+ * dialog empties both the adapter and the stored records.
  */
 package app.cartoon.result;
 
@@ -69,15 +72,23 @@
     private HistoryAdapter adapter;
 
     /**
-     * One-based page index of the next fetch; it is set to 1 on refresh and incremented before
-     * each load-more fetch.
-     */
-    private int page = 1;
-
-    /**
-     * Records requested per page, passed to getSearchRecordsPage along with the page index.
+     * One-based index of the last page that was fetched successfully, or 0 while nothing has been
+     * loaded (before the first load and after the history is cleared). Load-more asks for the page
+     * after it, and it only moves once a fetch has delivered its result.
+     */
+    private int page = 0;
+
+    /**
+     * Records requested per page, passed to getSearchRecordsPage along with the page index. A page
+     * that comes back shorter than this is the last one.
      */
     private int pageSize = 10;
+
+    /**
+     * Generation of the list currently on screen. Refresh and clear bump it, and a result whose
+     * captured generation no longer matches is dropped instead of touching the adapter.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -133,7 +144,7 @@
         }
         // The dialog opened here is closed in onSuccess of the first loadHistory task.
         showLoading();
-        loadHistory();
+        loadHistory(1);
     }
 
     private void showLoading() {
@@ -175,18 +186,26 @@
             // 下拉刷新
             @Override
             public void onRefresh(@NonNull @org.jetbrains.annotations.NotNull RefreshLayout layout) {
-                // Resetting to 1 makes onSuccess replace the list instead of appending to it.
-                page = 1;
-                loadHistory();
+                // A new generation makes any load still in flight stale, so a late load-more
+                // cannot append its rows onto the list this refresh replaces. Page 1 makes
+                // onSuccess replace the list instead of appending to it.
+                requestGeneration++;
+                loadHistory(1);
             }
 
             // 上拉加载更多
             @Override
             public void onLoadMore(@NonNull @org.jetbrains.annotations.NotNull RefreshLayout layout) {
-                // The counter advances before the fetch, so after two load-mores page is 3 and
-                // records from page 3 are appended.
-                page ++;
-                loadHistory();
+                if (page == 0) {
+                    // Nothing has arrived yet (the first load is still running or failed), so
+                    // there is no next page to ask for; the first load or a pull-to-refresh
+                    // fetches page 1.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The counter itself only advances once this page has arrived, so a failed
+                // fetch asks for the same page again on the next pull.
+                loadHistory(page + 1);
             }
         });
     }
@@ -201,12 +220,22 @@
             clearDialog.setClearListener(new ClearHistoryDialog.OnClearListener() {
                 @Override
                 public void clear() {
+                    // A new generation drops any load still in flight, so rows fetched before the
+                    // clear cannot reappear in the emptied list, and the counter goes back to
+                    // "nothing loaded".
+                    requestGeneration++;
+                    page = 0;
                     // The visible list is emptied immediately, then the stored records are cleared
                     // through HistoryManager.
                     if (adapter != null) {
                         adapter.clearItems();
                     }
                     HistoryManager.getInstance().clearSearchRecords();
+                    if (refreshLayout != null) {
+                        // Nothing is stored any more, so load-more stays off until a refresh
+                        // finds new records.
+                        refreshLayout.setNoMoreData(true);
+                    }
                 }
             });
         }
@@ -224,39 +253,79 @@
         finish();
     }
 
-    private void loadHistory() {
-        final int requestPage = page;
-        // The fetch runs on an IO thread, and onSuccess is delivered back for the UI updates.
+    private void loadHistory(final int requestPage) {
+        // The generation is captured when the task is queued; a refresh or clear that happens
+        // before the result arrives makes the result stale.
+        final int generation = requestGeneration;
+        // The fetch runs on an IO thread, and onSuccess or onFail is delivered back for the UI
+        // updates.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<CartoonHistory>>() {
 
             @Nullable
             @Override
             public List<CartoonHistory> doInBackground() throws Throwable {
-                // requestPage is taken when the task is queued. A refresh or load-more fired in
-                // between does not change which page is fetched.
                 return HistoryManager.getInstance().getSearchRecordsPage(requestPage, pageSize);
             }
 
             @Override
             public void onSuccess(@Nullable List<CartoonHistory> result) {
                 dismissLoading();
-                // Both indicators are finished because this one callback serves the initial load,
-                // refresh and load-more alike.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A null result leaves the list unchanged, though the spinners above are still
-                // stopped.
-                if (result != null && adapter != null) {
-                    // Page 1 replaces the adapter contents and any later page is appended, using
-                    // the page captured when the task was queued.
+                if (generation != requestGeneration) {
+                    // The list this page belonged to has been replaced or cleared; only the
+                    // indicator of this request is stopped.
+                    finishIndicator(requestPage, true);
+                    return;
+                }
+                if (result == null) {
+                    // Nothing arrived, so the counter stays where it is and the same page is
+                    // asked for again next time.
+                    finishIndicator(requestPage, false);
+                    return;
+                }
+                if (adapter != null) {
+                    // Page 1 replaces the adapter contents and any later page is appended.
                     if (requestPage == 1) {
                         adapter.setItems(result);
                     } else {
                         adapter.addItems(result);
                     }
                 }
+                page = requestPage;
+                boolean lastPage = result.size() < pageSize;
+                if (requestPage == 1) {
+                    refreshLayout.finishRefresh();
+                    // A fresh first page decides again whether more pages exist.
+                    refreshLayout.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                dismissLoading();
+                // A failed page leaves both the list and the counter untouched, so pulling again
+                // retries the same page.
+                finishIndicator(requestPage, false);
             }
         });
+    }
+
+    /**
+     * Stops the spinner that belongs to a request: page 1 is driven by the initial load or a
+     * refresh, every later page by load-more.
+     */
+    private void finishIndicator(int requestPage, boolean success) {
+        if (refreshLayout != null) {
+            if (requestPage == 1) {
+                refreshLayout.finishRefresh(success);
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
     }
 
     private void dismissLoading() {
@@ -285,8 +354,8 @@
             if (!StringUtils.isEmpty(messageEvent.action)) {
                 if (messageEvent.action.equals("REFRESH_AI_CARTOON_HISTORY")) {
                     if (refreshLayout != null) {
-                        // autoRefresh fires onRefresh, which resets the page to 1 and reloads the
-                        // list.
+                        // autoRefresh fires onRefresh, which starts a new request generation and
+                        // reloads the list from page 1.
                         refreshLayout.autoRefresh();
                     }
                 }
